When the investment record list fails to load, nothing useful reaches logcat. Parse failures go through bare stack traces that carry no context. Server errors other than an expired token are dropped without a trace. Nothing records which page was requested or how many items came back. From a device log alone, nobody can tell whether the list is empty because the server returned nothing, because it answered with an error, or because the response could not be read. Every outcome of handling a record response should leave a clear, tagged log line. Each line should name the page, and failures should quote a bounded excerpt of the offending response.

The listener does real work for the record screen. It resets the adapter and the error layouts, then parses the response. On error 0 it turns each item of the result array into a map. It switches off pull-up once a page holds fewer than 10 items and clears the list on page 1. If the result is TIMEOUT_TOKEN it renews the token and asks again. Whatever happens, it then notifies the adapter and ends the refresh and loading states. The logic is reasonable. What is missing is any trace of which path it took.

There are three diagnostic gaps. The first is the two catch blocks. They call e.printStackTrace(), which lands untagged on standard error. It says nothing about which page was being loaded or what the server sent. The outer catch swallows everything, including a null response and a missing "error" key, so a broken payload just leaves the list unchanged. The second gap is the else branch. When error is non-zero and the result is anything but TIMEOUT_TOKEN, the code does nothing at all. A real server-side failure looks exactly like an empty page. The third gap is that the successful path gives no hint how many items arrived or why pull-up was disabled. That matters because the last-page decision rests only on the item count.

I will use android.util.Log with a fixed tag. The file already depends on the Android SDK for View, so this brings in no new library, only an import. A tag of "InvestmentRecord" stays well under logcat's length limit. Log.e with the throwable as the last argument still prints the full stack trace, so nothing printStackTrace gave us is lost. The trace also gains a tag, a level and a message. I considered keeping printStackTrace and adding a line next to it, but that would print the trace twice through two channels.

I want the levels to match the situations. Debug covers the routine facts: a response for a page arrived, a page was short enough to count as the last one, and how many items were added against the list's total. Info covers the token renewal, because it triggers a second request and explains a repeated page load. Warning covers a non-zero error that is not a token timeout. Error covers the two parse failures.

Quoting the response is the most useful clue when parsing fails, but a full record page can be long. It might also be an HTML error page from a proxy. So I will add a small static helper that returns "null" for null and the text itself when short. Anything longer is cut to a fixed number of characters and the full length is appended. I will also use it for the server's result string in the warning, since that value can probably be an object serialised to text. Truncating at 300 characters keeps a line readable and still shows the start of the payload, where the structure usually breaks.

In the else branch I will read json.getString("result") once into a local before comparing it. That keeps the existing behaviour exactly. If "result" is missing, getString still throws, and the outer catch still handles it, now with a logged message. The equality check against TIMEOUT_TOKEN is the same, and the token renewal and re-request run in the same order. The new else only logs. For the error code in that message I use json.optInt("error"). The earlier getInt already succeeded on that key, so the two give the same value, and the log line cannot throw. The comment above the branch says other errors leave the list as it is. That is still true, and I will extend it to say they are logged.

The single-line if that sets PULL_FROM_START needs braces so the debug line can sit inside it. The condition and the mode stay the same. The summary after the loop uses jsonArray.length() and activity.records.size(). The records field is cleared and appended to, so it is probably a List, and size() is safe to call. activity.page is already compared with 1, so it joins a string without trouble whatever its numeric type. The first log line in handleResponse guards against a null response with a ternary. A null response still reaches new JSONObject as before and fails in the outer catch, so the line itself never throws.

Take a hypothetical page 2 response with error 0 and seven items. Today nothing is logged. The list gains seven maps, pull-up is switched off, and the refresh ends. With the change, the same state results, plus three debug lines. They say a response for page 2 arrived with its length in characters, that page 2 has 7 items and counts as the last page, and that page 2 added 7 items, followed by the list's total. Now take a hypothetical response with error 1 and result "NOT_FOUND". Today the listener hides the error layouts, leaves the list alone and writes nothing. Afterwards the list behaves the same, and a warning reads "request for page 1 failed with error 1: NOT_FOUND".

Edge cases: if "result" is not an array, the inner catch fires, so its message reports how many records the list holds at that point. It does not claim an item index the handler does not track, and the exception message names the failing key. If an item lacks "amount" partway through the loop, the earlier items stay in the list as they do today, and the count in the message shows how far parsing got. An empty jsonString or malformed JSON falls into the outer catch, which logs the bounded excerpt.

Nothing outside the listener has to change. The constructor, onResponse and handleResponse keep their signatures, so the activity still creates the listener with new InvestmentRecordResponseListener(this) exactly as before. The new constants and the helper are private. No protocol, stored data or user-visible text changes. Only logcat output differs.

A test should pin down the helper. It should return "null" for null, return text at or under the limit unchanged, and return the first 300 characters plus the length suffix for longer text. A Robolectric-style test of handleResponse could feed the seven-item and NOT_FOUND responses above. It should assert that records, the refresh mode and the layout visibility match today's results, and it could check the shadow log for the warning. A malformed response should still lead to notifyDataSetChanged and onRefreshComplete.

@@ -7,6 +7,7 @@
  */
 package com.syralio.smalltaurus.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -21,9 +22,15 @@
 
 // 处理请求的成功响应
 class InvestmentRecordResponseListener implements Response.Listener {
+    private static final String TAG = "InvestmentRecord";
+    // Responses quoted in the log are cut to this many characters.
+    private static final int MAX_LOGGED_CHARS = 300;
+
     final InvestmentRecordActivity activity;
 
     public void handleResponse(String jsonString) {
+        Log.d(TAG, "response for page " + activity.page + ": "
+                + (jsonString == null ? "null" : jsonString.length() + " chars"));
         // Putting the regular adapter back undoes the no-network adapter an earlier error may have
         // installed.
         activity.refreshListView.setAdapter(activity.adapter);
@@ -44,8 +51,11 @@
                     
                     // Fewer than 10 items is treated as the last page, so pulling up is switched
                     // off; for example, 7 items leave only pull-down.
-                    if(jsonArray.length() < 10)
+                    if(jsonArray.length() < 10) {
+                    	Log.d(TAG, "page " + activity.page + " has " + jsonArray.length()
+                    			+ " items, treating it as the last page");
                     	activity.refreshListView.setMode(RefreshMode.PULL_FROM_START);
+                    }
                     // Clearing only on page 1 makes a pull-down replace the list while later pages
                     // append to it.
                     if(activity.page == 1)
@@ -69,22 +79,33 @@
 								.getLong("status"));
                         activity.records.add(hashMap);
                     }
+                    Log.d(TAG, "page " + activity.page + ": added " + jsonArray.length()
+                    		+ " items, " + activity.records.size() + " records in list");
 
                 } catch(JSONException e) {
-                	e.printStackTrace();
+                	Log.e(TAG, "could not parse result of page " + activity.page + " with "
+                			+ activity.records.size() + " records in list, response: "
+                			+ abbreviate(jsonString), e);
                 }
             } else {
             	
             	// Only TIMEOUT_TOKEN is handled: the token is renewed and the request is reissued.
-            	// Other error results leave the list as it is.
-            	if(json.getString("result").equals("TIMEOUT_TOKEN")) {
+            	// Other error results leave the list as it is; they are only logged.
+            	String result = json.getString("result");
+            	if(result.equals("TIMEOUT_TOKEN")) {
+            		Log.i(TAG, "token timed out on page " + activity.page
+            				+ ", renewing token and requesting again");
             		activity.userSession.requestToken();
             		activity.requestData();
+            	} else {
+            		Log.w(TAG, "request for page " + activity.page + " failed with error "
+            				+ json.optInt("error") + ": " + abbreviate(result));
             	}
             	
             }
         } catch(Exception e) {
-        	e.printStackTrace();
+        	Log.e(TAG, "could not handle response for page " + activity.page + ": "
+        			+ abbreviate(jsonString), e);
         }
         activity.adapter.notifyDataSetChanged();
         activity.refreshListView.onRefreshComplete();
@@ -102,4 +123,13 @@
     InvestmentRecordResponseListener(InvestmentRecordActivity investmentRecordActivity) {
         activity = investmentRecordActivity;
     }
+
+    // Shortens text for the log so a large or garbled response does not flood logcat.
+    private static String abbreviate(String text) {
+        if(text == null)
+            return "null";
+        if(text.length() <= MAX_LOGGED_CHARS)
+            return text;
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+    }
 }
